The theme preview dialog can only be stepped with the small arrow buttons. Moving a finger sideways across the preview, the natural gesture when comparing full-page looks, never changes the theme.

Let people swipe across the preview to reach the next or previous theme, mirrored for right-to-left layouts. Ordinary use of the page must not suffer: vertical scrolling, taps and a page that can itself scroll sideways keep working as they do now. A swipe should do nothing while a page is loading, while a choice is being processed, or when there is only one theme.

The dialog exists so somebody can compare website themes, and the preview itself takes no part in that. In setupDialog the WebView gets a chrome client that hides the loading indicator and calls setButtonsEnabled(true) when progress reaches 100, and then the code moves straight on to naming the mediator. Nothing there looks at touches, so a sideways drag over the page goes to the page alone and the theme stays where it is.

The need is therefore a second way in to stepping, not a second kind of stepping. The arrows already have click handlers, nextTheme and previousTheme, and the header says that every theme change goes through loadCurrentTheme. I want a swipe to call those same two handlers, so that order, behaviour at the ends of the list and loading are whatever the arrows give. Probably the list wraps at both ends, and a swipe simply inherits that.

For recognising the gesture I use the platform's GestureDetector with a listener attached to the WebView. It already tracks velocity and only reports a fling above the system's minimum speed, so I need no timing logic of my own. Subclassing WebView would do the job too, but it would mean changing the layout for something that concerns this dialog only.

The touch listener has to be a pure observer. It hands each event to the detector, ignores the detector's answer and always returns false. The WebView then still handles the complete stream itself, so taps on links and vertical scrolling reach the page exactly as they do today. Returning the detector's result would be a mistake: onDown returns true, and the page would lose the start of every touch.

Next comes deciding what counts as a swipe. A fling alone is too generous, because a quick vertical scroll usually drifts a little sideways. I ask for two things: the finger travels at least a quarter of the preview's width, and the sideways distance is at least twice the vertical one. Tying the distance to the width avoids a fixed pixel value that would feel different on a phone and a tablet.

Take a preview 1000 pixels wide and a finger going from (800, 600) to (300, 650). At present the theme does not change. With the listener in place, the horizontal distance is -500, which clears the 250 minimum, and it is well over twice the vertical 50. The finger moves left, so in a left-to-right layout nextTheme runs.

Now take a scroll from (500, 1200) to (420, 400) on the same preview. The sideways distance is 80, under 250, so nothing happens beyond the page scrolling. A diagonal flick from (800, 300) to (400, 600) covers 400 sideways, which is far enough, but twice its vertical 300 is 600, so it is rejected as well. Both leave the theme alone, as they do now.

A page that can scroll sideways needs care, since the same movement would mean two things. The page should win. Asking canScrollHorizontally when the finger lifts is too late, because the drag may just have brought the page to its edge, and the theme would change at the end of an ordinary scroll. So I record both directions in onDown and consult them in onFling. A finger moving left scrolls the page towards its right side, hence the crossed pairing of the flags.

One limit remains. A carousel drawn inside the page by its own script is invisible to canScrollHorizontally, so a long flick over it moves the carousel and also changes the theme. I accept that: the arrow buttons bring the previous theme back with a tap, and detecting such elements would require script injected into the page, which is far too much for this feature.

Timing is the other half. setButtonsEnabled is the single switch for the action buttons, and it turns them back on at full progress, so I let the swipe read button state instead of keeping a separate flag that could drift. If mBtnNext is disabled, a swipe is ignored. That covers a page still loading, where repeated flicks would otherwise keep restarting the load.

Saving a choice differs slightly. tryFreeClick disables only mBtnUseTemplate while the listener works, so checking the arrow alone would let a stray flick swap the preview under a running update. I therefore require mBtnUseTemplate to be enabled too. In my knowledge of the program the website editing screen calls errorUpdatingTheme on the dialog, which restores that button, so swiping resumes together with it. The arrows themselves keep their present behaviour in that phase; I am not widening the change to them.

A list of one theme, or an empty one, offers nowhere to go, so the swipe also requires more than one entry. Without this a flick over a lone theme would probably just reload the same page behind the spinner. I also return early when the detector passes no starting event, since there is no distance to measure then, and when the final velocity points against the overall movement, because a finger that turns back before lifting looks like a change of mind.

Direction should follow the layout. In a left-to-right layout a finger moving left asks for the next theme; in a right-to-left one the same movement asks for the previous. Comparing the movement with the WebView's resolved layout direction covers both with one condition. It still has to be checked on a device that the arrows are mirrored in the same way, which is probably so if the layout uses start and end positions.

Tests should pin down the left and right swipes in both layout directions, the short and the diagonal movement that must be ignored, and a page that could scroll sideways at touch start but has reached its edge by release. They should also cover a swipe while loading, a swipe after tryFreeClick, one after errorUpdatingTheme, and a single-entry list. One more check belongs there: the touch listener returns false for every event, because that is what keeps the page usable.

@@ -4,7 +4,8 @@
  * fragment. It then either loads a theme already handed in through setThemes or asks the SDK for
  * the list. onResume registers the mediator and onDismiss removes it by name. Every theme change
  * goes through loadCurrentTheme, which disables the buttons until the WebView reports full
- * progress, and choices go to an OnDialogListener held through a weak reference.
+ * progress, and choices go to an OnDialogListener held through a weak reference. The user steps
+ * with the two arrow buttons or with a sideways swipe over the preview.
  */
 package com.android.messaging.ui.assistant;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -50,6 +53,17 @@
     public static final String DIALOG_TAG = "WEBTHEME_PREVIEW_DIALOG_TAG";
 
     /**
+     * Share of the preview's width a finger has to travel sideways before it counts as a swipe.
+     */
+    private static final float MIN_SWIPE_WIDTH_FRACTION = 0.25f;
+
+    /**
+     * How many times longer the sideways distance of a swipe must be than its vertical distance,
+     * so that scrolling the page up or down does not change the theme.
+     */
+    private static final float MIN_SWIPE_SIDEWAYS_RATIO = 2f;
+
+    /**
      * Held weakly so the dialog does not keep its host alive. If the listener was never set or has
      * been collected, the action clicks only show progress.
      */
@@ -193,6 +207,17 @@
             }
         });
 
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new ThemeSwipeListener());
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watches the touches. Returning false leaves every event to the WebView, so
+                // taps and scrolling in the page keep working.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         // A unique name lets onDismiss remove exactly this dialog's mediator.
         mediatorName = UiUtils.createUniqueMediatorName(getClass());
 
@@ -298,7 +323,8 @@
     @OnClick(R.id.btn_use_template)
     void tryFreeClick() {
         // Only this button is disabled and turned green while the listener works;
-        // errorUpdatingTheme restores it if the update fails.
+        // errorUpdatingTheme restores it if the update fails. Swipes over the preview pause while
+        // it is disabled, so a stray one does not change the theme during the update.
         mBtnUseTemplate.setEnabled(false);
         mBtnUseTemplate.setTextColor(getResources().getColor(R.color.green_state_assistant, null));
         mProgressBar.setVisibility(View.VISIBLE);
@@ -351,6 +377,66 @@
     }
 
     /**
+     * Swipes are ignored while a page loads, while a choice is being processed and when there is
+     * no other theme to go to.
+     */
+    private boolean canStepBySwipe() {
+        return mBtnNext.isEnabled() && mBtnUseTemplate.isEnabled() && websiteThemes.size() > 1;
+    }
+
+    /**
+     * Turns a sideways swipe over the preview into the same step as a click on an arrow button.
+     */
+    private class ThemeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private boolean pageScrollsLeft;
+        private boolean pageScrollsRight;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Read at the start of the touch: by its end the page may have been dragged to its
+            // edge, and that drag was a scroll and not a swipe.
+            pageScrollsLeft = webView.canScrollHorizontally(-1);
+            pageScrollsRight = webView.canScrollHorizontally(1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || !canStepBySwipe()) {
+                return false;
+            }
+
+            final float distanceX = e2.getX() - e1.getX();
+            final float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < webView.getWidth() * MIN_SWIPE_WIDTH_FRACTION
+                    || Math.abs(distanceX) < Math.abs(distanceY) * MIN_SWIPE_SIDEWAYS_RATIO) {
+                return false;
+            }
+
+            // The finger turned back before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            // A finger moving left scrolls the page towards its right side, and the other way
+            // round. A page that had room to scroll that way keeps the gesture.
+            final boolean movesLeft = distanceX < 0;
+            if (movesLeft ? pageScrollsRight : pageScrollsLeft) {
+                return false;
+            }
+
+            final boolean rightToLeft = webView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (movesLeft != rightToLeft) {
+                nextTheme();
+            } else {
+                previousTheme();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Undoes the changes tryFreeClick made: re-enables the use-template button, hides the spinner
      * and restores the white text.
      */
@@ -362,7 +448,8 @@
 
     /**
      * A single switch for all four action buttons, including whichever of the two template buttons
-     * is hidden.
+     * is hidden. Swipes over the preview read the state of these buttons, so this switch turns
+     * them off and on as well.
      */
     private void setButtonsEnabled(boolean enabled) {
         mBtnNext.setEnabled(enabled);
